Apartments never get their basement. The piece has a routine that lays a stone floor and a stone-brick layer across its footprint, but nothing in generation calls it, so there is no way to have it built. I want an opt-in setting that makes each generated apartment lay its basement as the piece is built, one chunk at a time. In flat worlds the basement should sit one block lower, as the building does. With the setting left off, apartments should generate exactly as they do now. The basement routine itself should be tidied so it no longer places the same block again on every row.

The piece builds itself in func_74875_a, which is called once for every chunk the piece's box touches, each time with that chunk's part of the box as boundingBox. It finds the ground level once, shifts the box so its top sits six above the ground, and converts local (0, 0, 0) into a world origin. If this call's box holds that origin, it hands the whole building to AparmentStructure.generate_r0, one block lower in flat worlds. Then it spawns the six villagers at whichever spots fall inside this call's box and returns true. Nothing in that method touches basement, and basement has no other caller in the program.

basement itself places blocks through func_151550_a, which takes local x, y and z. For each z from 0 to 13 it lays local x from -9 to 6 at height 0 with field_150348_b and at height 4 with field_150417_aV, and on every row it also sets field_150415_aT with metadata 9 at local (-1, 4, 13). The routine is usable as far as its blocks go, but today it is dead code, and anyone who wants the layers under their apartments has no way to get them.

So the feature is a switch. I add a public static boolean, buildBasement, defaulting to false. A static setting fits here because pieces are also rebuilt from saved data through the no-argument constructor registered under "OLander:Apartment", and a per-piece flag would be lost on reload unless it were written into the piece's saved tag. I do not want to change what a saved piece stores. A global setting holds the same value for every piece, whether it was just made or reloaded, so every chunk of an apartment agrees on whether the basement exists. The mod can set it from wherever it reads its settings. That wiring is probably in OLander, and I do not touch it here.

The call goes into func_74875_a outside the origin check. The origin check exists so generate_r0, which builds the whole building at absolute coordinates, runs only once. basement is different. func_151550_a only places a block when it lies inside the boundingBox it is given, so calling basement on every chunk call lays exactly that chunk's share. A chunk whose box does not hold the origin still gets its part, which is what the villager loop already relies on for the same reason. Gating the basement behind the origin check would leave it cut off at the edge of one chunk.

I lay the basement before generate_r0 is called. Where the building puts its own blocks on the same positions, they should be the ones that remain, since the building is the main thing. Whether generate_r0 actually writes every position that overlaps the basement's height-4 layer still has to be checked by looking at the result in a world.

The flat-world offset needs care. Today the building is started at y - 1 in flat worlds and at y otherwise. If the basement ignored that, it would sit one block off from the building in flat worlds only. I compute the flat-world test once into a local, flat, use it for the existing branch as !flat, and pass flat ? -1 : 0 as a vertical offset to the basement. The original comparison against WorldType.field_77138_c was evaluated only inside the origin branch. Evaluating it once per call instead has no side effect, and the branch keeps the same meaning.

To take that offset, the block-placing work moves into a private layBasement(world, boundingBox, yOffset). The public basement(World, StructureBoundingBox) keeps its signature and simply calls layBasement with offset 0, so anything that calls basement gets the same blocks as before. I considered adding the offset as a second public overload, but nothing outside the piece needs it. The flat-world rule belongs to this class.

The body of basement is 32 hand-written placement calls per row plus the metadata-9 block. I rewrite it as two loops, over row from 0 to 13 and over the local x span from -9 to 6, with the span, the last row and the two layer heights held in private constants. The final world state stays the same. Every (x, z) pair in that span gets field_150348_b at the floor height and field_150417_aV at the ceiling height, in the same 14 rows of 16 blocks. The metadata-9 block at (-1, 4, 13) is set once after the loops. In the current loop it is set on every row, and on the last row the field_150417_aV block at that same position is laid first and then overwritten. The last write to that position is always the metadata-9 block, so setting it once at the end leaves the same result. That cuts the placement calls from 33 per row, 462 in all, to 449.

The trailing while loop after the rows goes away. Once the first loop finishes, width is 14, so the trailing loop runs once, bumps height and sets width back to 0. height is never read, so the loop has no effect. The int locals go with it.

For an example I take the file's own one: ground 64, a box whose top starts at 9, so a box that is 10 tall starts at 0 and ends up spanning y 61 to 70. With buildBasement off, nothing changes. The log line, the single generate_r0 at y 61 (or 60 in a flat world), the six villagers and the true return all stay as they are. With buildBasement on in a normal world, every chunk call lays field_150348_b at y 61 and field_150417_aV at y 65, across local x -9 to 6 and z 0 to 13 as far as that chunk's box reaches. In a flat world the same layers land at y 60 and 64, matching the building's one-block drop.

The local x span reaching down to -9 means part of the basement falls outside the piece's own box, which covers local x 0 to 16. func_151550_a only checks the chunk box it is given, so those blocks still land whenever the chunk holds them. That is how basement already behaves, and I keep it as it is rather than quietly reshaping the footprint.

The comments have to follow. The file header currently says func_74875_a moves the box and then calls generate_r0, and only describes basement in isolation. It gains a sentence saying the basement is laid on each call when the switch is on. The basement Javadoc moves its description to layBasement, with the offset explained and the single final metadata-9 placement stated. The row comment is reworded for the loops. The comment on the villager loop and the closing "Reports true in every path" remain accurate, because neither the spawning nor the return changes.

A test should pin down both states. With the switch off, the existing assertion that func_74875_a returns true on the full box still holds, and no field_150348_b should appear at the floor height of an otherwise empty test area. With it on, after one call on a box covering everything, the block at local (-9, 0, 0) should be field_150348_b, the block at (6, 4, 13) should be field_150417_aV, and (-1, 4, 13) should hold field_150415_aT with metadata 9. A second case should split the area into two boxes and check that both halves are laid. Since the switch is static, a test that turns it on has to restore false afterwards so other tests see the default.

Nothing a caller passes changes. buildComponent, both constructors, the class registration and func_74888_b are untouched. The only new public name is the switch itself, which is the point of the feature.

@@ -4,7 +4,9 @@
  * piece is built, func_74875_a first moves its box to ground height once, then calls
  * AparmentStructure.generate_r0 at the piece's origin and spawns six villagers at fixed local
  * spots. Both the structure and each villager depend on the boundingBox passed to that call
- * holding their position. basement lays rows of two block kinds along the piece's local axes.
+ * holding their position. basement lays rows of two block kinds along the piece's local axes;
+ * when buildBasement is on, func_74875_a lays those rows on every call, each call clipped to its
+ * own boundingBox, before the structure is generated.
  */
 package com.telronex.OverLander.Util;
 
@@ -23,6 +25,13 @@
 
 public class Aparment extends StructureVillagePieces.Village
 {
+
+    /**
+     * When true, func_74875_a also lays the basement layers under every apartment it builds.
+     * Off by default, so apartments generate as before unless the mod turns it on. Kept static so
+     * pieces rebuilt from saved data agree with freshly made ones.
+     */
+    public static boolean buildBasement = false;
 
     /**
      * Sets neither orientation nor box; only the five-argument constructor fills them.
@@ -74,11 +83,20 @@
        int z = this.func_74873_b(0, 0);
        // Logged on every call, including calls whose box does not hold the origin.
        OLander.logger.info("Spawning an Apartment at " + x + " " + y + " " + z);
+       // Flat worlds get the building one block lower; the basement follows the same offset.
+       boolean flat = world.func_72912_H().func_76067_t() == WorldType.field_77138_c;
+       // The basement is laid on every call when the option is on; func_151550_a clips it to this
+       // call's boundingBox, so each chunk receives its own part of it. It goes down before the
+       // building so the building's own blocks are the ones left where it places over them.
+       if (buildBasement)
+       {
+           this.layBasement(world, boundingBox, flat ? -1 : 0);
+       }
        // The structure is generated only from the call whose boundingBox contains the origin, so
        // the same building is not started again from other calls.
        if (boundingBox.func_78890_b(x, y, z))
        {
-           if (world.func_72912_H().func_76067_t() != WorldType.field_77138_c)
+           if (!flat)
            {
                AparmentStructure.generate_r0(world, random, x, y, z);
            }
@@ -107,66 +125,38 @@
         return true;
     }
     /**
-     * Places blocks relative to the piece: for each z from 0 to 13 it fills local x from -9 to 6
-     * at height 0 with one block and at height 4 with another, then sets one block with metadata 9
-     * at local (-1, 4, 13).
+     * Lays the basement at its usual height; the same as layBasement with no vertical offset.
      */
     public void basement(World world, StructureBoundingBox boundingBox)
     {
+    	layBasement(world, boundingBox, 0);
+    }
 
-    	 int height=0;
-    	 int width=0;
-    		 // One pass per z row, width 0 through 13, giving 14 rows of 16 blocks on each of the
-    		 // two layers.
-    		 while (width<=13) {
-    	    	 func_151550_a(world, Blocks.field_150348_b, 0, 0, 0, width, boundingBox);
-    	    	 func_151550_a(world, Blocks.field_150348_b, 0, 1, 0, width, boundingBox);   
-    	    	 func_151550_a(world, Blocks.field_150348_b, 0, 2, 0, width, boundingBox);   
-    	    	 func_151550_a(world, Blocks.field_150348_b, 0, 3, 0, width, boundingBox);    	    	 
-    	    	 func_151550_a(world, Blocks.field_150348_b, 0, 4, 0, width, boundingBox);    	    	 
-    	    	 func_151550_a(world, Blocks.field_150348_b, 0, 5, 0, width, boundingBox);    	    	 
-    	    	 func_151550_a(world, Blocks.field_150348_b, 0, 6, 0, width, boundingBox);    	    	 
-    	    	 
-    	    	 func_151550_a(world, Blocks.field_150348_b, 0, -1, 0, width, boundingBox);    	    	 
-    	    	 func_151550_a(world, Blocks.field_150348_b, 0, -2, 0, width, boundingBox);    	    	 
-    	    	 func_151550_a(world, Blocks.field_150348_b, 0, -3, 0, width, boundingBox);    	    	 
-    	    	 func_151550_a(world, Blocks.field_150348_b, 0, -4, 0, width, boundingBox);    	    	 
-    	    	 func_151550_a(world, Blocks.field_150348_b, 0, -5, 0, width, boundingBox);    	    	 
-    	    	 func_151550_a(world, Blocks.field_150348_b, 0, -6, 0, width, boundingBox);    	    	 
-    	    	 func_151550_a(world, Blocks.field_150348_b, 0, -7, 0, width, boundingBox);    	    	 
-    	    	 func_151550_a(world, Blocks.field_150348_b, 0, -8, 0, width, boundingBox);    	    	 
-    	    	 func_151550_a(world, Blocks.field_150348_b, 0, -9, 0, width, boundingBox);    	    	 
-    		 	 
-    	    	 
-    	    	 func_151550_a(world, Blocks.field_150417_aV, 0, 0, 4, width, boundingBox);    	    	 
-    	    	 func_151550_a(world, Blocks.field_150417_aV, 0, 1, 4, width, boundingBox);  
-    	    	 func_151550_a(world, Blocks.field_150417_aV, 0, 2, 4, width, boundingBox);    	    	 
-    	    	 func_151550_a(world, Blocks.field_150417_aV, 0, 3, 4, width, boundingBox);
-    	    	 
-    	    	 func_151550_a(world, Blocks.field_150417_aV, 0, 4, 4, width, boundingBox);    	    	 
-    	    	 func_151550_a(world, Blocks.field_150417_aV, 0, 5, 4, width, boundingBox);    	    	 
-    	    	 func_151550_a(world, Blocks.field_150417_aV, 0, 6, 4, width, boundingBox);    	    	 
-    	    	 
-    	    	 func_151550_a(world, Blocks.field_150417_aV, 0, -1, 4, width, boundingBox);    	    	 
-    	    	 func_151550_a(world, Blocks.field_150417_aV, 0, -2, 4, width, boundingBox);    	    	 
-    	    	 func_151550_a(world, Blocks.field_150417_aV, 0, -3, 4, width, boundingBox);
-    	    	 
-    	    	 func_151550_a(world, Blocks.field_150417_aV, 0, -4, 4, width, boundingBox);    	    	 
-    	    	 func_151550_a(world, Blocks.field_150417_aV, 0, -5, 4, width, boundingBox);    	    	 
-    	    	 func_151550_a(world, Blocks.field_150417_aV, 0, -6, 4, width, boundingBox);    	    	 
-    	    	 
-    	    	 func_151550_a(world, Blocks.field_150417_aV, 0, -7, 4, width, boundingBox);    	    	 
-    	    	 func_151550_a(world, Blocks.field_150417_aV, 0, -8, 4, width, boundingBox);    	    	 
-    	    	 func_151550_a(world, Blocks.field_150417_aV, 0, -9, 4, width, boundingBox);
-    	    	 
-    	    	 
-    	    	 func_151550_a(world, Blocks.field_150415_aT,9, -1, 4, 13, boundingBox);
-    	    	 width=width+1;
+    // Local x span and last z row of the basement, and the heights of its two layers.
+    private static final int BASEMENT_MIN_X = -9;
+    private static final int BASEMENT_MAX_X = 6;
+    private static final int BASEMENT_LAST_ROW = 13;
+    private static final int BASEMENT_FLOOR_Y = 0;
+    private static final int BASEMENT_CEILING_Y = 4;
+
+    /**
+     * Places blocks relative to the piece: for each z from 0 to 13 it fills local x from -9 to 6
+     * at height 0 with one block and at height 4 with another, then sets one block with metadata 9
+     * at local (-1, 4, 13). yOffset moves every block up or down by that many blocks; flat worlds
+     * pass -1 to match the building.
+     */
+    private void layBasement(World world, StructureBoundingBox boundingBox, int yOffset)
+    {
+    	 // One pass per z row, 0 through BASEMENT_LAST_ROW, giving 14 rows of 16 blocks on each of
+    	 // the two layers.
+    	 for (int row = 0; row <= BASEMENT_LAST_ROW; row++) {
+    		 for (int across = BASEMENT_MIN_X; across <= BASEMENT_MAX_X; across++) {
+    	    	 func_151550_a(world, Blocks.field_150348_b, 0, across, BASEMENT_FLOOR_Y + yOffset, row, boundingBox);
+    	    	 func_151550_a(world, Blocks.field_150417_aV, 0, across, BASEMENT_CEILING_Y + yOffset, row, boundingBox);
     		 }
-    	 while (width>=14) {
-    		 height=height+1;
-    		 width=0;
     	 }
+    	 // Set once after the rows, replacing the ceiling block at the end of the last row.
+    	 func_151550_a(world, Blocks.field_150415_aT, 9, -1, BASEMENT_CEILING_Y + yOffset, BASEMENT_LAST_ROW, boundingBox);
     	 	 
     }
     /**
